On the login screen, the device OAID comes from an asynchronous lookup that starts when the screen opens. A login sent before that lookup answers goes out with a null OAID. This applies to the SMS-code login and to the one-key login, which can start as soon as the view is built. Quick users therefore lose their device identifier. A login started before the lookup finishes should wait for it, but only for a short, bounded time, so a device that never answers cannot block sign-in. After that wait, logins should go out immediately as they do today.

Today `initData` calls `MyOAID.getOAID` with a callback that simply assigns `oaid = result`. Nothing else happens on that callback. Both login paths read the field at the moment they fire. The SMS path passes `oaid` straight into `viewModel.loginByPhoneCode` inside the `stv_login` branch of `onViewClick`. The one-key path passes it into `viewModel.loginByToken` from both the `onDenied` (not permanent) and `onGranted` branches of the permission callback. The field comment already admits the problem: any login sent before the callback fires passes null. For the one-key flow this is not a rare race. `initView` calls `startOneKeyLogin` right away outside the variant mode, so the auth page can be on screen before the lookup has a chance to return.

The cause is that the login calls have no ordering relationship with the lookup. They read a field that may not be written yet, and nothing tells them to wait. What I want is a small gate. A login requested while the lookup is still running is held. It is released when the lookup answers or when a fixed wait runs out, whichever comes first. Once the gate has opened, every later login goes through immediately, exactly as now.

I considered two alternatives. One is to block the login buttons until the OAID arrives. That would change the visible UI and does nothing for the one-key SDK callback, which is not driven by our buttons. The other is to start the lookup earlier or cache it elsewhere, but that is outside this screen's job. Holding a single pending login keeps the change inside this activity. The view model signatures stay as they are, and the only observable difference is a short delay before the request in the early window.

The wait needs a clock. I use an `android.os.Handler` on the main looper with a delayed `oaidTimeout` runnable. I post it in `initData` just before calling `getOAID`. The order matters: if the lookup library happens to call back synchronously, the callback runs first and removes the timeout. Posting after the call would leave a stale timeout that later fires into an already settled state. That would be harmless, but untidy. Counting the three seconds from screen opening, rather than from the tap, bounds total exposure. No login ever waits past three seconds after `initData`. A tap at 2.9 s waits only 0.1 s, not another full three.

The callback itself may arrive on a worker thread. I do not know what thread `MyOAID` uses, and it is probably not the main one. So the callback hands the result to `runOnUiThread`, and the held login then runs where the view model calls are normally made. Both settlement routes end in one method. That method returns early if the gate is already open, marks it open, removes the timeout, and takes and clears the pending runnable before running it. If the lookup answers after the timeout has already opened the gate, the field is still updated, so logins after that point carry the real value.

The held login is a `Runnable`, and I keep only one. If the user taps the SMS login twice during the wait, the second request replaces the first. Only one request goes out when the gate opens. Today both taps would send. I think one request is the better outcome, and the login button's form state is unaffected either way. The phone number and code are read at tap time, while the OAID is read inside the lambda when it actually runs. That split is the point of the whole change: the user's input is frozen at the moment they chose to log in, and the identifier is the freshest one available at send time.

For the one-key path, both places that call `loginByToken` go through the same gate. The permission logic around them is untouched. A permanent denial still shows the hint and opens settings, and a partial grant with `allGranted` false still does nothing. The `token` parameter is never reassigned, so the anonymous class and the lambda can capture it. The SDK's loading indicator was made visible before `loginByOneKeyToken` was reached, so a short hold simply extends the spinner the user already sees.

Lifecycle needs care. `onDestroy` already disposes the countdown. Next to that I remove the pending timeout from the handler and drop any held login, so nothing is sent for a screen that is gone. The release path also checks `isFinishing()`. That covers the gap between `finish()` and `onDestroy`, for example after the back key finishes the activity while a login is held. The `onOaidResolved` runnable posted by `runOnUiThread` after destruction only writes a field and finds no pending login. It does nothing visible.

An example with a slow lookup: the screen opens at time zero, the user taps the SMS login at 0.5 s, and the lookup answers at 1.2 s. Today `loginByPhoneCode(phone, code, null)` goes out at 0.5 s. Under the new lines nothing is sent at 0.5 s. At 1.2 s the callback opens the gate, and `loginByPhoneCode(phone, code, oaid)` goes out with the real identifier and the phone and code typed at 0.5 s.

An example with a device that never answers: the user taps at 0.5 s. Today the request goes out at 0.5 s with null. Under the new lines it goes out at 3.0 s, when `oaidTimeout` fires, still with null. A second tap at 5 s goes out immediately, because the gate is already open. So the worst case costs the user about three seconds once, and only when they act inside that first window.

Some edge cases need thought. If the lookup returns an empty string or null, I pass it through as is, because the view model already receives such values today and I do not want to invent a normalisation the server may not expect. If the callback fires twice, the second call updates the field and finds the gate already open. A login triggered by `onLoginSuccess` never happens through this gate, so saving the session and opening the main screen is unchanged.

The field comment on `oaid` becomes false once logins wait, so I rewrite it. It should say that logins requested before the lookup settles are held until it does. I also document the wait constant, the flag and the pending runnable, so the next reader understands why the handler exists. The names other code might touch stay public and unchanged: `oaid`, `countdown`, `loginByOneKeyToken` and `startOneKeyLogin`. The navigator still finishes other activities except this class, and the launch test still asserts that this screen appears. Neither depends on login timing.

A test should pin down three behaviours, probably with the view model mocked and the main looper controlled. First, a login requested before the OAID callback must not reach the view model until the callback runs, and it must then carry the delivered value. Second, with no callback, the held login must reach the view model with null once the clock passes three seconds, and a later login must go out without any delay. Third, finishing or destroying the activity while a login is held must result in no call at all. A fourth check worth adding: two quick taps during the wait produce exactly one login call.

I keep the imports minimal. `Handler` and `Looper` come from the platform the file already builds on, and everything else is in the file. Counting from `initData` also means the one-key auth page, which starts in `initView`, usually leaves enough time for the lookup to finish before the user completes the SDK step. In that case the gate is already open and nothing is held.

@@ -10,6 +10,8 @@
 package com.renvotro.loan.ui.launch.activity;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,17 +65,36 @@
     public int countdown = 60;
     public ApiAgreementBean registerAgreement, privacyAgreement;
     /**
-     * Filled asynchronously by the OAID lookup. Any login sent before that callback fires passes
-     * null.
+     * Filled asynchronously by the OAID lookup. Logins requested before the lookup settles are
+     * held until it does, so they pass the OAID when it arrives in time.
      */
     public String oaid;
+    /**
+     * Longest time, counted from initData, that a login waits for the OAID lookup before it is
+     * sent with whatever value is known, which may be null.
+     */
+    private static final long OAID_WAIT_MILLIS = 3000L;
+    /**
+     * True once the lookup has returned or the wait has expired. After that logins go out at once.
+     */
+    private boolean oaidSettled;
+    /**
+     * The one login held while the lookup is still running. A newer request replaces it.
+     */
+    private Runnable pendingLogin;
+    private final Handler oaidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable oaidTimeout = this::onOaidWaitExpired;
 
     @Override
     public void initData() {
+        // The timeout is posted first so a lookup that answers synchronously can still cancel it.
+        oaidHandler.postDelayed(oaidTimeout, OAID_WAIT_MILLIS);
         MyOAID.getOAID(this, new ResultCallBack() {
             @Override
             public void onResult(String result) {
-                oaid = result;
+                // The lookup may answer on a worker thread, so the result is applied on the main
+                // thread where held logins run.
+                runOnUiThread(() -> onOaidResolved(result));
             }
         });
         viewModel.loadAgreements("");
@@ -115,6 +136,44 @@
         // RxTimer is driven through static calls, so the interval is disposed here to stop ticks
         // from updating views after destruction.
         RxTimer.dispose();
+        // A login still waiting for the OAID is dropped so it is not sent for a closed screen.
+        oaidHandler.removeCallbacks(oaidTimeout);
+        pendingLogin = null;
+    }
+
+    private void onOaidResolved(String result) {
+        // A late answer after the wait expired still updates the field for later logins.
+        oaid = result;
+        settleOaidWait();
+    }
+
+    private void onOaidWaitExpired() {
+        settleOaidWait();
+    }
+
+    private void settleOaidWait() {
+        if (oaidSettled) {
+            return;
+        }
+        oaidSettled = true;
+        oaidHandler.removeCallbacks(oaidTimeout);
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        if (login != null && !isFinishing()) {
+            login.run();
+        }
+    }
+
+    /**
+     * Runs the login now when the OAID lookup has settled, otherwise holds it until the lookup
+     * answers or the wait expires.
+     */
+    private void runWhenOaidSettled(Runnable login) {
+        if (oaidSettled) {
+            login.run();
+        } else {
+            pendingLogin = login;
+        }
     }
 
     private void onCodeSent(Boolean aBoolean) {
@@ -206,14 +265,14 @@
                             ToastUtils.show("被永久拒绝授权，请手动授予读取电话状态权限");
                             PermissionRequester.startPermissionActivity(LoginActivity.this, permissions);
                         } else {
-                            viewModel.loginByToken(token,oaid);
+                            runWhenOaidSettled(() -> viewModel.loginByToken(token,oaid));
                         }
                     }
 
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         if (allGranted) {
-                            viewModel.loginByToken(token,oaid);
+                            runWhenOaidSettled(() -> viewModel.loginByToken(token,oaid));
                         }
                     }
                 });
@@ -236,8 +295,10 @@
                 ToastUtils.show("请先阅读并勾选协议");
                 return;
             }
-            viewModel.loginByPhoneCode(binding.etPhone.getPhone(), binding.etCode.getText().toString(),
-                    oaid);
+            // Phone and code are taken at the tap, the OAID when the login is actually sent.
+            String phone = binding.etPhone.getPhone();
+            String code = binding.etCode.getText().toString();
+            runWhenOaidSettled(() -> viewModel.loginByPhoneCode(phone, code, oaid));
         } else if (id == R.id.stv_one_key_login) {
             startOneKeyLogin();
         }
